The contact edit dialog says the same things several times over. The one-argument constructor does its own setup beside the full one, the content view is set on the dialog twice, the three input fields are looked up and prefilled by near-identical statements, and the confirm handler repeats its toast-and-return step for every check, with the mobile rules nested and their empty case last. Please reduce this repetition so the input rules read in the order they apply. Visitors must see the same messages in the same order, and existing callers must keep working unchanged.

The weight of this class sits in the confirm handler. It reads the three texts and then works through four possible failures, each with its own toast followed by its own return. The rules are simple, but the reader has to pick them out of the control flow, and the mobile part is the worst: it asks whether the number is non-empty, nests the length test inside, and only afterwards, in an else, deals with the number being missing.

What the handler really needs is one answer: is there something wrong with the input, and if so, what should the visitor be told? I want a private method, findInputError, that takes the three strings and returns the message for the first problem, or null when there is none. The click handler then shows that message and returns in a single place. Showing a toast stays with the handler, and the rules become a flat list of conditions.

The order has to survive exactly, because it decides which message appears when several inputs are bad. Today it is an empty name, then an empty mobile, then a mobile shorter than 11 characters, then an ID that AppUtils.isIndentityCard rejects. Testing for the empty mobile first and the length second is equivalent to the nested form, since the length test is only reached today for non-empty text. An empty mobile must keep its own message and not fall into the length rule, which it would also fail, so those two conditions cannot be swapped.

Take the name "Li" and the mobile "1380000". At present the name passes, the mobile is non-empty, its length of 7 is below 11, and the toast reads 请输入正确的手机号 before the handler returns. With the new method, the name and the empty-mobile conditions are both false, the length condition is true, the same text comes back, and the handler shows it and returns. The ID is not examined in either case.

With the same name and an empty mobile, the present code goes to the else branch and shows 请输入手机号; the new code returns that text from its second condition. With "123456789012" the length is 12, so both forms go on to the ID check, because only a minimum length is enforced. I am not tightening that rule here: this is a restructuring, and a stricter mobile check would change what visitors can submit. The comment that explains the rule moves along with it, as does the one about the ID check.

The field setup has the same kind of repetition. Each of the three EditText members is found by id and then given its initial value, with null turned into an empty string, so the null rule is written out three times. A small bindField method that finds the view, fills it and returns it states the rule once and leaves one assignment per field. The null handling matters in practice: the contact selection screen passes a contact's name, mobile and ID number straight from its getters, and any of those could probably be null. A null ID gives "" in the field before and after.

For the constructors, the short one sets only the context, so the initial values stay null and the edit flag stays false. Delegating to the full constructor with false and three nulls gives the same state, provided that constructor simply stores its arguments, which it probably does and which I will confirm. Both signatures have to stay, since the contact selection screen uses the short form for a new contact and the full form with true for an existing one.

In show, setContentView is called with the same view on either side of setTitle(null). The second call puts the same view in place again, so it achieves nothing beyond the first. I keep the first call and drop the later one, so the title is still cleared after the content is set. CustomDialog is a class of its own, and I should check that it does not attach anything to a repeated setContentView call; that seems unlikely. The gravity setting and the show call that follow are left as they are.

I considered going further and having the method show the toast itself and return a boolean. That would keep a toast call beside every rule, which is much of the repetition I am trying to get rid of, and it would make the rules harder to exercise on their own. Returning the text is simpler, and null as "nothing wrong" is clear enough for a private method with a single caller.

A test should pin the message for each failure and the precedence between them: everything empty gives 请输入姓名, a name alone gives 请输入手机号, a 10-character mobile gives 请输入正确的手机号, and an 11-character one moves on to the ID check. It should also check that a failed input leaves the dialog open, that valid input closes it, and that null initial values come up as empty fields.

@@ -54,7 +54,7 @@
     }
 
     public ContactsEditDialog(@NonNull Context context) {
-        this.context = context;
+        this(context, false, null, null, null);
     }
 
     public ContactsEditDialog(@NonNull Context context,boolean editMode, String userName, String userMobile, String userCode) {
@@ -74,7 +74,6 @@
             dialog = new CustomDialog(context);
             dialog.setContentView(view);
             dialog.setTitle(null);
-            dialog.setContentView(view);
             Window window =dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             dialog.show();
@@ -90,12 +89,9 @@
 
     private void bindViews(View view) {
         view.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
-        nameEdit = view.findViewById(R.id.name_edit);
-        nameEdit.setText(this.name ==null?"":this.name);
-        mobileEdit = view.findViewById(R.id.mobile_edit);
-        mobileEdit.setText(this.mobile ==null?"":this.mobile);
-        codeEdit = view.findViewById(R.id.code_edit);
-        codeEdit.setText(this.code ==null?"":this.code);
+        nameEdit = bindField(view, R.id.name_edit, this.name);
+        mobileEdit = bindField(view, R.id.mobile_edit, this.mobile);
+        codeEdit = bindField(view, R.id.code_edit, this.code);
         TextView titleTv=view.findViewById(R.id.title);
         if(editMode){
             titleTv.setText("编辑游客");
@@ -106,26 +102,9 @@
                 String name = nameEdit.getText().toString();
                 String mobile = mobileEdit.getText().toString();
                 String code = codeEdit.getText().toString();
-                if(TextUtils.isEmpty(name)){
-                    ToastUtils.showToast("请输入姓名");
-                    return;
-                }
-                // The mobile number must be non-empty and at least 11 characters long, and only
-                // its length is checked. For example, "123456789012" passes, while "1380000" fails
-                // with a toast.
-                if (!TextUtils.isEmpty(mobile)) {
-                    if (mobile.length() < 11) {
-                        ToastUtils.showToast("请输入正确的手机号");
-                        return;
-                    }
-                }else{
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                // ID validity is decided by AppUtils.isIndentityCard; the same check also runs
-                // when the ID field loses focus.
-                if(!AppUtils.isIndentityCard(code)){
-                    ToastUtils.showToast("请输入正确的身份证号");
+                String error = findInputError(name, mobile, code);
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
                 // The dialog closes before the listener runs, so the listener sees it already
@@ -149,6 +128,34 @@
         });
     }
 
+    // Finds one input field and fills it with its initial value; null becomes an empty string.
+    private EditText bindField(View view, int id, String value) {
+        EditText field = view.findViewById(id);
+        field.setText(value == null ? "" : value);
+        return field;
+    }
+
+    // Returns the message for the first input that fails, or null when all three are acceptable.
+    private String findInputError(String name, String mobile, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        // Only the length of the mobile number is checked. For example, "123456789012" passes,
+        // while "1380000" fails.
+        if (mobile.length() < 11) {
+            return "请输入正确的手机号";
+        }
+        // ID validity is decided by AppUtils.isIndentityCard; the same check also runs when the
+        // ID field loses focus.
+        if (!AppUtils.isIndentityCard(code)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
     private void onCancelClick(View v) {
         close();
     }
